Closing the transport does nothing for a receive that is still waiting. Unless the connection happens to report a loss, that receive never finishes. It stays in place after a reconnect, where it can take a frame of the new session or cause a new receive to be refused as already under way. A receive started after the close on an empty queue waits forever too. Closing should make both fail with an IOException saying "Connection closed.", until the next connect. Frames already queued should stay readable, and an actual loss should still read "Connection lost."

The transport knows only one way for a session to end, which is the connection reporting a loss. onConnectionLost sets connectionLost, takes pendingReceive out of its field and fails it with an IOException. closeAsync does none of this: it hands the call to ioConnection.closeAsync() and returns that promise. Whether a waiting receive ever finishes after a deliberate close therefore depends on the connection also announcing a loss for a close somebody asked for. Whether it does still has to be checked, but the transport should not rest on it, because closing is an operation of its own and it knows at that moment that the session is over.

The consequences go past a promise that never completes. connectAsync clears receivedFrames and resets connectionLost, but it does not touch pendingReceive. A receive left over from the old session therefore survives into the next one. There it is either handed the first frame, which belongs to someone else's exchange, or it makes the new session's first receive fail with "A receive is already under way." TkBtStream runs a loop over receiveFrameAsync and closes through closeAsync, so a close while that loop is waiting is an ordinary thing to happen.

Take one sequence: connect, receive on an empty queue, close, with no loss reported. Today pendingReceive still holds the source after the close and its promise is open. If the caller connects again and asks for a frame, the queue is empty, connectionLost is false and pendingReceive is not null, so the answer is the IllegalStateException. With the new behaviour the close itself fails the first receive with an IOException reading "Connection closed." and empties the field, and the receive after the reconnect waits normally.

A second sequence is a receive that starts after the close. Today, with an empty queue and connectionLost false, it becomes the pending receive and waits for a frame that a closed connection has no reason to deliver. It should fail at once, exactly as a receive after a loss does. So failing the waiting receive is only half of it; the transport also has to remember that the session has ended, and connectAsync has to wipe that memory.

The smallest step would be to call onConnectionLost from closeAsync. That would end the receives, but it would tell a caller who closed on purpose that the connection was lost, which misleads anyone reading the error. A second boolean beside connectionLost would fix the text at the price of two flags that must be set, checked and reset together. I prefer to replace the flag with the reason itself, endReason, a message that is null while the session has not ended. One field then answers both whether a receive on an empty queue must fail and what it should say.

Loss and close then share one private method, endSession, which takes the message. It keeps the shape onConnectionLost has now: state changes inside the monitor, and the promise completed after leaving it, so continuations still never run while holding the lock. onConnectionLost becomes a single call with "Connection lost.", so a receive failed by a loss gets the same exception type and text as today.

Both endings can occur for the same session, so their order matters. I let the first reason stand: if endReason is already set, endSession returns without doing anything. That is safe because a receive can only become pending while endReason is null, and ending the session clears the pending one in the same synchronized block, so nothing can be waiting by then. In closeAsync I end the session before calling ioConnection.closeAsync(). If the connection does report a loss as part of closing, that report arrives second and the message remains "Connection closed." The other way round, a close after a real loss leaves "Connection lost." in place.

Queued frames need no new treatment. receiveFrameAsync looks at the queue before it looks at the end of the session, and that order stays. With two frames queued at the time of the close, the next two receives return them and the third fails with "Connection closed." Closing does not clear the queue; only connectAsync does, as now.

I deliberately leave connectAsync from failing a pending receive. A receive started before the very first connect waits today and is served by the first frame, and a caller may rely on that. Once close and loss both clear the field, nothing remains from a session that ended in either way. Reconnecting without closing first behaves as it does now.

Tests should pin down a waiting receive failing on close with an IOException and the closed message, a receive after the close failing at once when the queue is empty, and queued frames still being read first. They should also cover a loss reported after a close keeping the closed message, a loss alone keeping its present text, and a close followed by a reconnect where a fresh receive gets the first new frame.

@@ -1,9 +1,10 @@
 /*
  * Passes frames to and from an AsyncIoConnection. Each received frame goes either straight to the
  * one waiting receive or into a queue for later receives. The queue, the waiting receive and the
- * connection-lost flag are shared with the connection's callbacks and are guarded by this object's
- * monitor. Promises are completed outside the lock. Only one receive may wait at a time, and
- * connectAsync resets the queue and the lost flag for a new session.
+ * reason the session ended are shared with the connection's callbacks and are guarded by this
+ * object's monitor. Promises are completed outside the lock. Only one receive may wait at a time. A
+ * session ends when the connection is lost or closeAsync is called, which fails a waiting receive,
+ * and connectAsync resets the queue and the end reason for a new session.
  */
 package net.dalsalix.mc.ble;
 
@@ -30,14 +31,15 @@
      */
     private final Deque<byte[]> receivedFrames = new ArrayDeque<>();
     /**
-     * At most one is set. Whichever comes first clears it: a frame arriving, the connection being
-     * lost, or its token being cancelled.
+     * At most one is set. Whichever comes first clears it: a frame arriving, the session ending, or
+     * its token being cancelled.
      */
     private PromiseSource<byte[]> pendingReceive;
     /**
-     * Once set, a receive on an empty queue fails until the next connectAsync.
+     * Why the session ended, by loss or by closeAsync, or null if it has not. Once set, a receive on
+     * an empty queue fails with this message until the next connectAsync.
      */
-    private boolean connectionLost;
+    private String endReason;
 
     public TkBleTransport(AsyncIoConnection ioConnection, int maxBytesPerIo) {
         this.ioConnection = ioConnection;
@@ -64,33 +66,47 @@
         receive.trySetResult(frame);
     }
 
+    private void onConnectionLost() {
+        endSession("Connection lost.");
+    }
+
     /**
-     * Frames already queued stay readable after the loss; only a receive that is waiting now, or
-     * one that later finds the queue empty, fails.
+     * Frames already queued stay readable after the end; only a receive that is waiting now, or
+     * one that later finds the queue empty, fails with the given reason.
      */
-    private void onConnectionLost() {
+    private void endSession(String reason) {
         PromiseSource<byte[]> receive;
         synchronized (this) {
-            connectionLost = true;
+            if (endReason != null) {
+                // The first reason stands: a loss reported after a close does not replace it. No
+                // receive can be waiting once the session has ended.
+                return;
+            }
+            endReason = reason;
             receive = pendingReceive;
             pendingReceive = null;
         }
         if (receive != null) {
-            receive.trySetException(new IOException("Connection lost."));
+            receive.trySetException(new IOException(reason));
         }
     }
 
     public Promise<Void> connectAsync(CancellationToken cancellationToken) {
         synchronized (this) {
-            // Clearing before connecting keeps frames and a loss from the previous session out of
-            // the new one.
+            // Clearing before connecting keeps the frames and the end of the previous session out
+            // of the new one.
             receivedFrames.clear();
-            connectionLost = false;
+            endReason = null;
         }
         return ioConnection.connectAsync(cancellationToken);
     }
 
+    /**
+     * Ends the session: a waiting receive fails, while frames already queued stay readable.
+     */
     public Promise<Void> closeAsync() {
+        // Ending the session first keeps a loss reported during the close from being the reason.
+        endSession("Connection closed.");
         return ioConnection.closeAsync();
     }
 
@@ -123,11 +139,11 @@
         PromiseSource<byte[]> receive = new PromiseSource<>();
         synchronized (this) {
             if (!receivedFrames.isEmpty()) {
-                // Queued frames are served before the lost flag is checked.
+                // Queued frames are served before the end of the session is checked.
                 return Async.PromiseFromResult(receivedFrames.poll());
             }
-            if (connectionLost) {
-                return Async.PromiseFromException(new IOException("Connection lost."));
+            if (endReason != null) {
+                return Async.PromiseFromException(new IOException(endReason));
             }
             if (pendingReceive != null) {
                 return Async.PromiseFromException(new IllegalStateException("A receive is already under way."));
